When a widget is in a busy period, server-side px rendering still marks every relayout and repaint request as a modification straight away. The start and end of a busy period are ignored, so a page update that lands mid-operation can pick up half-finished changes.

Ordinary marks made while the shell is busy should reach the widget's shell once per widget, when the outermost busy period ends. Synchronous relayouts must still go through at once. An end without a start must be harmless, and deactivating the manager must let anything still waiting through. Outside busy periods nothing should change.

Both relayout and repaint do the same thing today: they cast the widget's shell to BHxWidgetShell and call setModified on it immediately. The only difference is the flag, which is the caller's sync value for relayout and always false for repaint. Meanwhile enterBusy and exitBusy have empty bodies. The manager is therefore told when a longer operation begins and ends, and it is also the place where marks are made, but it never connects the two.

The consequence is about what can be seen halfway. If an operation announces itself as busy and then changes several widgets, each mark lands in the shell as soon as it is made. Something else, probably the request that collects modified widgets for the browser, can read the marks in the middle and render a state the operation never meant to show. On a desktop a busy period mostly means a wait cursor. Here there is no cursor, so the useful meaning left is that the widgets are not ready to be looked at yet.

I want the manager to hold ordinary marks while the busy depth is above zero and to pass them on when it returns to zero. I do this here and not in BHxWidgetShell because the busy calls arrive here, and because the shell's setModified is also used by HxPxBinder, as the comment on repaint says. Binder marks go straight to the shell and will keep doing so. That limits the guarantee to requests that come through the manager, which is the scope I want.

Take one label that is repainted three times and relaid out once with sync false, all between enterBusy and exitBusy. Under the present lines setModified(label, false) runs four times, and all four calls happen before exitBusy. Under the new lines nothing reaches the shell during the period, and exitBusy makes a single setModified(label, false) call. With no busy period around it, the same sequence still gives four immediate calls, because the depth is zero and every request takes the direct path.

The sync flag needs separate treatment. A caller that passes true is asking for the layout now, and may well measure the widget on the next line. Holding that back would break a promise the present code keeps by passing the flag straight through. So a request with sync true is never held, whatever the depth.

That raises an ordering question for a widget that already has a held mark. Suppose a widget is repainted, relaid out with sync true, and repainted again, all while busy. Today the shell receives false, true, false. If I simply let the true overtake the held false, the shell would see true and then false, and I do not want to rely on how setModified treats a lone false after a true. So the synchronous request first takes that widget's held mark out and passes it, then passes its own. The shell gets false and true at that moment, and the later repaint is held and arrives as false on exit, which is the same sequence as now.

Busy periods can nest, so a boolean will not do. With two enterBusy calls, the first exitBusy must leave the marks held and only the second may release them. I use a depth counter for the whole manager and ignore which widget is busy. Each manager is created for one shell and installed on it, so the counter covers exactly one page. Restricting the hold to the busy widget's own subtree is the obvious alternative, but an operation often changes widgets outside the one that announced it, and those changes would still leak out early.

An exitBusy without a matching enterBusy does nothing today and has to stay harmless. If the counter went to minus one, the next genuine busy period would bring it only to zero and would hold nothing. Clamping at zero avoids that, and releasing an empty map has no effect.

The opposite mistake is worse: an enterBusy that never gets its exit would keep marks back for good, where today it costs nothing. I let deactivate set the depth to zero and release whatever is held, so the marks are not lost when the manager is shut down. That does not rescue a page that stays active, so callers of enterBusy still have to be checked for an exit on every path, including the exceptional one. I prefer that to a timeout, which would bring half-finished output back at an arbitrary moment.

The held marks live in a LinkedHashMap from widget to the shell it had when the request was made. The map gives one entry per widget and keeps first-request order, so the shell hears about widgets in the order they first changed. Recording the shell matters because a widget may be removed from the page before the busy period ends, and looking up its shell at release time could then fail. The map depends on widgets comparing by identity, which is probably how components behave here, but it should be confirmed.

Failures should stay where they occur now. A widget with some other kind of shell gives a ClassCastException from relayout or repaint, and a widget with no shell gives a NullPointerException when setModified is called on null. If a null were stored, that second failure would surface later in exitBusy, far from its cause, and would stop the other marks going through. So the cast and a requireNonNull both run at the start of the request, before anything is held.

On a server, requests and bound updates may well arrive on different threads, so the depth and the map are guarded by one lock. I do not call setModified while holding it, because the shell may take locks of its own. The release copies the map and clears it under the lock, then passes the marks on afterwards. A new mark can then slip in ahead of the last released ones, which is acceptable since by then the busy period is over.

Some comments have to follow the behaviour. The note on relayout says the flag is passed straight through, which no longer covers a held request, and the header describes marks as if they were always immediate. The repaint note stays true about the ignored coordinates and the false flag, but it should also say that the mark can wait.

A test should pin down four things with a shell that records its setModified calls. Several ordinary requests in one busy period produce one call per widget, in first-request order, and only after the outer exit of a nested pair. A synchronous relayout in the middle arrives at once, preceded by that widget's held mark. A stray exitBusy followed by a proper busy period still holds marks. And deactivate during a busy period releases them, after which requests are immediate again.

@@ -1,13 +1,18 @@
 /*
  * Supplies a ShellManager for px widgets that are rendered on the server, where there is no
  * screen, focus or user input. Relayout and repaint requests become modification marks on the
- * widget's own BHxWidgetShell, and most other calls do nothing or return null, false or a fixed
- * answer.
+ * widget's own BHxWidgetShell. While the shell is busy, marks without the sync flag are held back
+ * and passed on when the busy period ends. Most other calls do nothing or return null, false or a
+ * fixed answer.
  */
 package com.tridium.hx.px;
 
 import com.tridium.ui.ShellManager;
 import com.tridium.ui.ShellPeer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.baja.gx.Point;
 import javax.baja.ui.BWidget;
@@ -30,7 +35,13 @@
 
   public void activate() { }
 
-  public void deactivate() { }
+  /**
+   * Ends any busy period that is still open, so that the marks it holds are not lost.
+   */
+  public void deactivate()
+  {
+    leaveBusy(true);
+  }
 
   @Override
   public boolean forceFreshLayout()
@@ -70,9 +81,25 @@
     return true;
   }
 
-  public void enterBusy(BWidget w) { }
-
-  public void exitBusy(BWidget w) { }
+  /**
+   * Starts a busy period for the whole shell, whichever widget is given. Periods may be nested.
+   */
+  public void enterBusy(BWidget w)
+  {
+    synchronized (held)
+    {
+      busyDepth++;
+    }
+  }
+
+  /**
+   * Ends the innermost busy period. The outermost one passes on the held marks; a call without a
+   * matching enterBusy does nothing.
+   */
+  public void exitBusy(BWidget w)
+  {
+    leaveBusy(false);
+  }
 
 ///////////////////////////////////////////////////////////////////////////
 // Focus methods
@@ -105,23 +132,24 @@
   }
 
   /**
-   * The cast requires the widget's shell to be a BHxWidgetShell and throws ClassCastException
-   * otherwise; the sync flag is passed straight through to setModified.
+   * The widget's shell must be a BHxWidgetShell, otherwise ClassCastException is thrown. The sync
+   * flag is handed to setModified; a request with sync set is never held back by a busy period.
    */
   public void relayout(BWidget widget, boolean sync)
   {
-    ((BHxWidgetShell)widget.getShell()).setModified(widget, sync);
+    mark(widget, sync);
   }
 
   public void repaint() { }
 
   /**
    * The x, y, w and h arguments are ignored, so the whole widget is marked modified, with false as
-   * the flag, the same mark HxPxBinder sets on bound widgets.
+   * the flag, the same mark HxPxBinder sets on bound widgets. During a busy period the mark waits
+   * until the period ends.
    */
   public void repaint(BWidget widget, int x, int y, int w, int h)
   {
-    ((BHxWidgetShell)widget.getShell()).setModified(widget, false);
+    mark(widget, false);
   }
 
   public void requestFocus(BWidget c) { }
@@ -133,6 +161,60 @@
     TransferContext transferContext, DragRenderer dragRenderer) { }
 
 ///////////////////////////////////////////////////////////////////////////
+// Modification marks
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Marks the widget modified on its shell, or holds the mark while the shell is busy. A sync mark
+   * always goes through at once, after any mark already held for the same widget.
+   */
+  private void mark(BWidget widget, boolean sync)
+  {
+    // Resolved now, since the widget may have left its shell when the busy period ends.
+    BHxWidgetShell target = Objects.requireNonNull((BHxWidgetShell)widget.getShell());
+    boolean wasHeld;
+    synchronized (held)
+    {
+      if (busyDepth > 0 && !sync)
+      {
+        held.putIfAbsent(widget, target);
+        return;
+      }
+      wasHeld = held.remove(widget) != null;
+    }
+
+    if (wasHeld)
+    {
+      target.setModified(widget, false);
+    }
+    target.setModified(widget, sync);
+  }
+
+  /**
+   * Leaves one busy period, or all of them, and passes on the held marks once none is left.
+   */
+  private void leaveBusy(boolean all)
+  {
+    Map<BWidget, BHxWidgetShell> released;
+    synchronized (held)
+    {
+      busyDepth = all ? 0 : Math.max(0, busyDepth - 1);
+      if (busyDepth > 0)
+      {
+        return;
+      }
+      released = new LinkedHashMap<>(held);
+      held.clear();
+    }
+
+    // The shell is called without the lock, as it may take locks of its own.
+    for (Map.Entry<BWidget, BHxWidgetShell> entry : released.entrySet())
+    {
+      entry.getValue().setModified(entry.getKey(), false);
+    }
+  }
+
+///////////////////////////////////////////////////////////////////////////
 // Screen geom methods
 ///////////////////////////////////////////////////////////////////////////
 
@@ -151,4 +233,8 @@
 ///////////////////////////////////////////////////////////////////////////
 
   private BWidget shell;
+
+  // Marks waiting for the busy period to end, in request order; also the lock for busyDepth.
+  private final Map<BWidget, BHxWidgetShell> held = new LinkedHashMap<>();
+  private int busyDepth;
 }
